Choosing a time offset beyond the supported range is treated as a new choice even when the setting already sits at that limit. With catchup at its 840-minute maximum, choosing 900 stores 840 again and announces an update; the EPG timezone has the same flaw at 720. A choice that ends up at the current manual offset should be left alone, without claiming that anything was updated.

Both manual branches decide whether the choice is new before they bring it into range. The catchup branch tests manualOffset against the raw offsetMinutes and only then clamps to -720..840. The EPG branch tests the raw value against effectiveOffsetMinutes and clamps to -720..720 further down. So the value that is compared is not the value that is applied, and the two differ whenever the choice lies outside the range.

Take catchup with follow off and 840 stored. A choice of 900 gives 840 != 900, so the branch is entered, 900 becomes 840, and the same number is stored again as if it were a change. With the clamp done first, the test is 840 != 840, which is false, and the branch is skipped. For the EPG setting in manual mode at 720, a choice of 780 fails the equality test today, misses break update and carries on with a clamped 720. That path probably ends in a label refresh and an update message although the offset has not moved. Clamping first makes the test 720 == 720 and the block is left early.

I want to move each clamp ahead of its comparison and use that single value for both the check and the write. Rejecting out-of-range values would be the other option, but the existing comments say that 900 is stored as 840 and 780 becomes 720, so clamping is intended and should stay. The two ranges also stay different. I keep the clamps inside the manual branches, so the offset is still not unboxed when the automatic choice is made.

The EPG side needs one extra care. effectiveOffsetMinutes comes from getEffectiveOffsetMinutes and may reflect something other than a clamped manual number, probably a stored zone, so it could be 780. Today choosing 780 in that state matches and nothing happens. If I compared only the clamped value, 720 would not equal 780 and the zone would be pulled down to 720. I therefore skip when either the raw or the clamped value matches. An effective 720 with 780 chosen is now skipped just as a chosen 720 already is. For catchup a clamped comparison is enough, since this handler stores only clamped values there.

The same handler class serves both settings: the picker is given one instance with mode 0 and another is built with mode 1. Whether the picker can currently offer values past either limit still has to be checked, but the handler clamps for that case and should judge it consistently. Tests should pin catchup at 840 with 900 chosen, and at -720 with -800 chosen, as no write and no toast; EPG at 720 with 780 chosen as skipped; EPG effective at 780 with 780 chosen as untouched; and 900 chosen while catchup follows EPG as still storing 840. In-range choices, such as 60 over a stored 60 or 120 over 60, should behave as they do now.

@@ -65,15 +65,14 @@
                         }
                     } else {
                         int manualOffset = StringUtils.getCatchupManualOffsetMinutes(preferencesFragment.requireContext());
+                        // Offsets are clamped to -720..840 minutes, that is UTC-12:00 to
+                        // UTC+14:00, so a chosen 900 is compared and stored as 840.
+                        int iCoerceIn = RangesKt.coerceIn(offsetMinutes.intValue(), -720, 840);
                         // A manual offset is written when catchup currently follows EPG or the
-                        // stored manual value differs; for example, follow off, stored 60 and
-                        // chosen 60 writes nothing and shows no toast.
-                        if (followEpg || manualOffset != offsetMinutes.intValue()) {
+                        // stored manual value differs from the clamped choice; for example, follow
+                        // off, stored 840 and chosen 900 writes nothing and shows no toast.
+                        if (followEpg || manualOffset != iCoerceIn) {
                             Context contextRequireContext2 = preferencesFragment.requireContext();
-                            int iIntValue = offsetMinutes;
-                            // Offsets are clamped to -720..840 minutes, that is UTC-12:00 to
-                            // UTC+14:00, so a chosen 900 is stored as 840.
-                            int iCoerceIn = RangesKt.coerceIn(iIntValue, -720, 840);
                             SharedPreferences sharedPreferences = contextRequireContext2.getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
                             // Both keys go in one edit, so following EPG is turned off together
                             // with storing the new offset.
@@ -121,17 +120,19 @@
                                 EpgTimezone.notifyListeners();
                             }
                         } else {
-                            // Skipped when manual mode is already active and the chosen offset
-                            // equals the effective one, for example manual at 120 with 120 chosen.
-                            if (!zIsFollowSystemTimeZone && offsetMinutes.intValue() == effectiveOffsetMinutes) {
+                            // The EPG range is -720..720 minutes, narrower than the catchup range,
+                            // so a chosen 780 is applied as 720.
+                            int iCoerceIn = RangesKt.coerceIn(offsetMinutes.intValue(), -720, 720);
+                            // Skipped when manual mode is already active and the effective offset
+                            // equals the choice, clamped or as given: manual at 720 with 780 chosen
+                            // changes nothing, and an effective 780 is not pulled down to 720 when
+                            // 780 is chosen again.
+                            if (!zIsFollowSystemTimeZone && (iCoerceIn == effectiveOffsetMinutes
+                                    || offsetMinutes.intValue() == effectiveOffsetMinutes)) {
                                 break update;
                             }
                             Context contextRequireContext2 = preferencesFragment.requireContext();
-                            int iIntValue = offsetMinutes;
                             SharedPreferences preferences = EpgTimezone.getPrefs(contextRequireContext2);
-                            // The EPG range is -720..720 minutes, narrower than the catchup range,
-                            // so a chosen 780 becomes 720.
-                            int iCoerceIn = RangesKt.coerceIn(iIntValue, -720, 720);
                             // Written when leaving follow-system or when the clamped value differs
                             // from the static offset; with follow off, a stored 60 and 60 chosen,
                             // nothing is written.
